Calling show() on the AppLovin interstitial manager before an ad is ready does nothing at all, and the listener hears nothing. A caller that shows an interstitial at a break point, for example at the end of a level, and resumes its flow on the closed callback waits forever. This happens whenever loading failed or has not finished. When show() cannot display anything, the listener should be told through the existing display-failed callback. The error code should let callers tell this case apart from failures that MAX reports. Ready ads must behave exactly as today.

Today show(placement) does one of three things. If interstitialAd is null it returns at once. If interstitialAd.isReady() is true it calls showAd with the placement, or plain showAd() when the placement is null or empty. In every other case it falls off the end of the method. The comment above the isReady branch says so directly: the call is dropped rather than queued, and no listener callback reports it. The class header repeats this, saying show() silently does nothing if the ad is not ready.

Silence is the problem. The Qx listener is the only channel the manager gives its callers. The usual way to use an interstitial is to call show() at a natural pause and continue when onAdClosed arrives. The SDK centre builds these managers with a listener and calls load(). Nothing in the class guarantees that a show() comes after onAdLoaded. When loading fails, or a show() lands while a load is still in flight, the caller calls show() and then waits for an event that never comes. onAdClosed is never sent because nothing was displayed. onAdDisplayFailed is never sent because MAX never tried to display. The only way out is for every caller to check isReady() before each show(), and the interface does not make that duty visible.

A concrete case: a unit whose load has failed, followed by show("level_end"). Today isReady() returns false, neither showAd overload runs, and the listener gets no call. After the fix the same call still skips showAd. It then calls listener.onAdDisplayFailed with a dedicated code, so the caller can carry on exactly as it would after any other display failure. The other case is a loaded ad and show(null). There isReady() is true and showAd() runs as today. The new path is not entered and no extra callback fires. Later events arrive from MAX as they do now.

I choose to reuse onAdDisplayFailed rather than ask for a new callback. QxInterstitialAdListener belongs to the base SDK and is probably implemented in many places. Adding a method to it would break every implementer. onAdDisplayFailed already means "you asked for a display and none happened", which is what a not-ready show() is. A caller that already handles MAX display failures by resuming its flow gets the right behaviour with no change.

The code needs to be recognisable, because a caller may want to react to "not ready" differently from a genuine rendering failure, for example by trying a load again. I add a public constant to the manager and pass it as the error code. I use Integer.MIN_VALUE because it is unlikely to match any code MAX forwards through onAdDisplayFailed or onAdLoadFailed. It is public so callers and tests can compare against it by name, and that name is the only new thing callers must learn. I do not reuse a MAX error constant. The file does not reference any today, and I would rather not tie the manager's own condition to a library code whose meaning may drift.

I also considered queueing the show and replaying it when onAdLoaded arrives. The code's own comment rules that out, and it would be a new feature, not a fix. A queued interstitial could pop up long after the moment the caller asked for it, which is usually worse than skipping it. Another option is an extra load() from inside show() so the next attempt has a chance. That changes traffic to the network and mixes loading policy into show(). Neither fixes the core fault, which is the silence.

Both early exits in show() should report. interstitialAd cannot be null after build(), because create() either assigns it or throws before returning. The guard exists anyway, and it would be odd for one "nothing displayed" exit to report while the other stays quiet. I send both through one private helper. The helper writes a log line with the placement, which may be null and then shows up as "null" in the log. It calls the listener only when one was given. Building without a listener therefore still means no events reach the caller, as the comment in create() says, and that comment stays true.

Timing is one real difference from the MAX-driven callbacks. MAX delivers its events later, from its own machinery. The not-ready report is made synchronously inside show(), before show() returns. Callers may react by calling load() or even show() again from inside onAdDisplayFailed. That is safe. load() just calls interstitialAd.loadAd(), and a nested show() would hit the same not-ready branch and report once more without recursing further unless the caller keeps asking. A careless caller that always calls show() again from onAdDisplayFailed would loop. I note in the helper's comment that the call happens before show() returns, so that risk is clear.

A second show() while an ad is already on screen also needs a thought. Whether MAX still reports isReady() as true at that point is probably up to the library. If it reports false, the second call now produces onAdDisplayFailed with the new code while the first ad goes on to deliver onAdClosed normally. That is a fair description of what happened. If it reports true, behaviour is unchanged, because the ready branch is untouched.

Nothing else in the file has to change in logic. load(), hide(), destroy() and isReady() keep their bodies. The MAX listener wiring in create() keeps forwarding onAdDisplayFailed with MAX's own code. I add a short remark there that the same Qx callback can now also come from show() with the manager's constant, so a reader of either path knows about the other. The class header and the comment inside show() both say the miss goes unreported. Those sentences become false and I rewrite them to describe the new report.

Callers keep compiling and behaving the same wherever an ad is ready. The builder is unchanged, the unit-id check still throws IllegalArgumentException for an empty id, and show("home") or show(null) on a ready ad still reaches showAd. The only new observable effect is the onAdDisplayFailed call on a not-ready show, and that is exactly what is being asked for.

The existing manager tests should gain cases for this. After a load that fails for an unknown unit, show("level_end") should invoke the listener's onAdDisplayFailed exactly once with the constant, and neither showAd overload should run. On a ready ad, show("home") and show(null) should not trigger onAdDisplayFailed from the manager itself. A manager built without a listener should accept a not-ready show() without throwing. It would also be worth asserting that the report arrives before show() returns, since callers may rely on that ordering.

I keep the helper private and the constant the only public addition. The AdManager interface, the Builder methods and the listener type stay as they are, so the SDK centre and every other implementer of the shared interfaces are unaffected.

@@ -3,8 +3,9 @@
  * activity, ad unit id and optional listener, and build() hands them to the private create() step.
  * create() checks the unit id, makes the MaxInterstitialAd and, only when a listener was given,
  * forwards each MAX callback to the matching QxInterstitialAdListener method. Callers load(), wait
- * for the loaded callback or isReady(), then show(); show() silently does nothing if the ad is not
- * ready.
+ * for the loaded callback or isReady(), then show(). If the ad is not ready, show() displays
+ * nothing and reports the miss through onAdDisplayFailed with ERROR_CODE_NOT_READY, so a caller
+ * waiting for onAdClosed is never left hanging.
  */
 package com.welrivel.os.qx_os_sdk.ads.interstitial;
 
@@ -19,6 +20,12 @@
 import com.welrivel.os.qx_os_base_sdk.common.utils.log.FloggerPlus;
 
 public class ApplovinInterstitialManager implements AdManager {
+
+    /**
+     * Error code passed to QxInterstitialAdListener.onAdDisplayFailed when show() is called while
+     * no ad is ready, so callers can tell it apart from a display failure reported by MAX.
+     */
+    public static final int ERROR_CODE_NOT_READY = Integer.MIN_VALUE;
 
     private String unitId;
     private Activity mActivity;
@@ -82,6 +89,8 @@
                 @Override
                 public void onAdDisplayFailed(final MaxAd ad, final int errorCode) {
                     FloggerPlus.i("Applovin Interstitial Ad onAdDisplayFailed [%d] >>> ", errorCode);
+                    // MAX failures carry MAX's own code; show() uses the same callback with
+                    // ERROR_CODE_NOT_READY when nothing was ready to display.
                     listener.onAdDisplayFailed(errorCode);
                 }
             });
@@ -99,10 +108,11 @@
     @Override
     public void show(String placement){
         if(interstitialAd == null){
+            reportNotReady(placement);
             return ;
         }
-        // If the ad is not ready the call is dropped rather than queued, and no listener callback
-        // reports it.
+        // If the ad is not ready the call is dropped rather than queued; the listener hears about
+        // it through onAdDisplayFailed so a flow waiting for onAdClosed can move on.
         if(interstitialAd.isReady()){
             // A non-empty placement is passed to MAX for reporting; null or "" falls back to the
             // plain showAd().
@@ -111,6 +121,20 @@
             }else {
                 interstitialAd.showAd();
             }
+        }else {
+            reportNotReady(placement);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that show() displayed nothing because no ad was ready. The call
+     * is made synchronously, before show() returns, so a listener that calls show() again from
+     * onAdDisplayFailed must not do so unconditionally.
+     */
+    private void reportNotReady(String placement) {
+        FloggerPlus.i("Applovin Interstitial Ad not ready, show dropped [%s]", placement);
+        if (listener != null) {
+            listener.onAdDisplayFailed(ERROR_CODE_NOT_READY);
         }
     }
 
